On the recent venues page, rows stay in the order they had when the list arrived, however far the user walks afterwards. Often the first request goes out before any location fix, so the rows stay in server order even though distances later appear next to them. Only leaving and returning to the page fixes the order. The list should reorder by distance when the first fix arrives and again whenever the user has moved a meaningful distance. Small movements should not reshuffle it, and location changes should still never cause a network request.

Today onLocationChanged hands the new location to the adapter with setCurrentLocation and stores it in mCurrentLocation, and does nothing else. Rows are ordered only inside onPostExecute, where swapData is followed by sortVenues. The comment there says sortVenues orders by distance only when the adapter already has a location. So the order is fixed when a response arrives and stays fixed until the next resume. The comment in reload describes this case: on the first resume the location is null unless a location update has already arrived, and if none arrives before the response lands, the adapter has no location and the rows keep server order while distances appear beside them a moment later.

The code itself suggests two other ways out. One is to call reload from onLocationChanged, as the nearest list apparently does. That contradicts the stated design that location updates never trigger a request, and it would add a server round trip for every fix. The other is to call sortVenues on every update. That reshuffles rows under the user's finger for every few metres of GPS jitter. I prefer reordering locally, and only when the position has moved past a threshold.

I need to know which location the rows were last ordered by. I can't use mCurrentLocation for that, because it also feeds the request and may be set by the base class, so it need not match what the adapter has. I'll keep two fields. mAdapterLocation is the last location handed to the adapter. mSortedLocation is the location at the last sort, and null means the rows are still in server order. In onPostExecute, right after sortVenues, mSortedLocation takes mAdapterLocation. If the adapter had no location, it stays null, which matches the comment that rows then keep server order.

In onLocationChanged the fragment sorts again when the list has rows and either mSortedLocation is null or mSortedLocation.distanceTo(location) is at least RESORT_DISTANCE_METERS, which I set to 100. After sorting it records the new point. distanceTo is on android.location.Location, which is already imported, so no new dependency is needed. A null location is skipped before the distance check so distanceTo never sees null. The adapter still receives it as before. I rely on sortVenues refreshing the list the same way it does after swapData, which is probably the case since onPostExecute does nothing more.

For example, after a reload the rows are ordered at point A. A fix 40 metres from A gives 40 < 100, so the order is kept and only the distances change, as today. A fix 250 metres from A gives 250 >= 100, so the rows are sorted again and that fix becomes the new reference. Another case: the reload went out with location1 null, the list arrives in server order, and then the first fix comes in. Today the rows stay in server order until the next resume. With the change mSortedLocation is null and the count is above zero, so the rows are ordered by distance at once.

There are a few edge cases. If a fix arrives while the list is empty, nothing is sorted, and when data arrives onPostExecute orders it by that fix and records that fix in mSortedLocation. That works because onPostExecute only copies mAdapterLocation, and mAdapterLocation is already set by then. On an error response swapData is not called, the old rows stay, and mSortedLocation keeps describing them. When the pager destroys and recreates the view, onViewCreated builds a fresh, empty adapter with no location. Both fields must then reset to null, or a stale reference point would suppress the first sort.

Several comments become false and need mending. The header says location updates only change the distances and the next request's location. The comment in onLocationChanged says the row order stays until the next reload. Both must now describe the threshold reordering, while keeping the promise that no request is made. Nothing else shifts: reload, onResume, the progress and error views, and what TitlesPagerAdapter constructs stay untouched, and the no-argument constructor it uses is unchanged.

A test should drive onPostExecute with a successful MSG_RECENT_VENUES result and no location, then call onLocationChanged with a fix and assert that sortVenues ran. A second fix under 100 metres away must leave the order alone. One at or beyond 100 metres must sort again. A fix with an empty adapter must not sort, and data arriving after it must be ordered by that fix. The test should also check that no task is started from onLocationChanged in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads the venue list for the MSG_RECENT_VENUES request each time the fragment resumes and shows
  * it in a ResultsAdapter, with an error view that has a reload button and an empty view. Location
- * updates never trigger a request. They only change the distances shown and the location sent with
- * the next reload. reload goes through the inherited startTask, and the onPreExecute and
- * onPostExecute callbacks update the views when the task starts and ends.
+ * updates never trigger a request. They change the distances shown and the location sent with the
+ * next reload, and they reorder the loaded rows by distance on the first fix and whenever the user
+ * has moved at least RESORT_DISTANCE_METERS from the point the rows were last ordered at. reload
+ * goes through the inherited startTask, and the onPreExecute and onPostExecute callbacks update the
+ * views when the task starts and ends.
  */
 package com.valdania.b2c.ui.main;
 
@@ -28,6 +30,13 @@
 	private View mEmptyView;
 	private ResultsAdapter mAdapter;
 
+	// Minimum movement, in meters, before loaded rows are reordered by distance again.
+	private static final float RESORT_DISTANCE_METERS = 100f;
+	// Last location handed to the adapter.
+	private Location mAdapterLocation;
+	// Location the rows were last ordered by; null while they are still in server order.
+	private Location mSortedLocation;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mAdapter = new ResultsAdapter(getActivity(), false);
+		// A fresh adapter has no location and no ordering yet.
+		mAdapterLocation = null;
+		mSortedLocation = null;
 		mListView.setAdapter(mAdapter);
 		// The progress view is shown once, when the view is created, and only onPostExecute hides
 		// it; later reloads do not show it again.
@@ -59,10 +71,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unlike the nearest list, no reload happens here, and the row order stays as it is until
-		// the next reload.
+		// Unlike the nearest list, no reload happens here. The loaded rows are reordered locally
+		// on the first fix and after the user has moved far enough; smaller moves keep the order.
 		mAdapter.setCurrentLocation(location);
+		mAdapterLocation = location;
 		mCurrentLocation = location;
+		if (location != null && mAdapter.getCount() > 0
+				&& (mSortedLocation == null || mSortedLocation.distanceTo(location) >= RESORT_DISTANCE_METERS)) {
+			mAdapter.sortVenues();
+			mSortedLocation = location;
+		}
 	}
 
 	private void reload() {
@@ -96,6 +114,8 @@
 					// sortVenues orders by distance only when the adapter has received a location;
 					// otherwise rows keep server order.
 					mAdapter.sortVenues();
+					// Stays null when the adapter had no location and the rows keep server order.
+					mSortedLocation = mAdapterLocation;
 				} else {
 					mErrorView.setVisibility(View.VISIBLE);
 				}
